Several panels show misleading numbers once a value outgrows the digits they draw. Score and lines keep only their lowest eight digits, so 123456789 reads as 23456789. Level and award drop their hundreds digit, so level 105 reads as 05, even though the goal panel beside them already draws three digits. The clock computes hours modulo 99, so 99 hours shows as 00 and 100 hours as 01. Every panel should show either the true value or a clear counter-stop (all nines, or 99:59:59), never a smaller wrong number.

The two number helpers, drawSmallNumber and drawLargeNumber, peel off digits from the least significant end. Each digit costs one pass of a loop bounded by nMax. Whatever is left in value after nMax passes is simply never drawn. The comment there even says so: "Digits beyond nMax are not drawn." For a counter that only grows, that is the wrong failure mode. The player sees a number that looks plausible and is far too small, rather than one that is plainly pinned at its limit.

Take the score with nMax 8 and dropZeros true. For a value of 123456789, the current loop draws 9, 8, 7, 6, 5, 4, 3, 2 and stops, so the panel reads 23456789. The lines panel behaves identically, and so does the row score, which also goes through drawSmallNumber with nMax 8. I want a value that cannot fit to be held at the largest value that does fit, all nines for the given digit count. That is the usual counter-stop behaviour, and it can never understate the number.

Both helpers need the same rule, so I put it in one small private method next to them. It builds the largest nMax-digit value by repeating max*10+9 nMax times, then returns the smaller of that and value. Each helper applies it once before its digit loop. The largest nMax in use is 8, and 99999999 fits easily in an int. For values that already fit, the cap returns them unchanged, so every number that displays correctly today still draws the same digits at the same positions.

I considered making each panel check its own value before calling the helper. That would scatter the same limit over score, lines, level, goal, award and the row score, and the next panel would forget it again. The helpers already receive nMax, so they are the single place that knows how many digits are drawn. That makes them the right place to enforce the cap.

Level and award have a second problem on top of this. drawLevel always passes nMax 2, with x 13 for a single digit and 15 otherwise. For level 105 the loop draws 5, then 0, and stops, so the panel reads 05. The comment admits that levels of 100 or more show only their last two digits. drawAward does the same for award values. drawGoal already handles this case. For 100 or more it calls drawLargeNumber with x 17 and nMax 3, and otherwise it falls back to the two-digit form.

These panels are all 20-pixel strips of the same left-hand image, repainted in the same way. So the three-digit layout that works for the goal should work for the level and award too. I give drawLevel and drawAward the same branch that drawGoal has: three digits from x 17 at 100 and above, and the unchanged two-digit call below that. Level 105 then reads 105. With the new cap, anything past 999 in any of the three panels reads 999. Before, a goal of 1234 read 234. I update the goal comment to state that limit, because the goal now has it as well.

The clock is a separate case of the same fault, because it never reaches the helpers with an oversized value. updateTime computes hours as (t/3600) % 99. With two digits the panel could show 99, but the modulo turns 99 hours into 0. At t = 356400 the clock reads 00:00:00. At t = 360000, which is 100 hours, it reads 01:00:00, so the clock silently restarts. Minutes and seconds are correct, since they use % 60.

I replace the wrap with a stop. Below 100 hours, hours is just t/3600, which is at most 99. From 100 hours on, all three fields are fixed at 99, 59 and 59. The existing example in the comment still holds: 3725 gives 1 hour, 2 minutes and 5 seconds. I use 100L*3600 for the threshold so the comparison is done in long arithmetic, matching t. The comment that promises a wrap at 99 goes, and a sentence describing the stop replaces it.

Some edge cases need care. The cap only works from above. Negative values still go through value % 10 exactly as before, and I leave them alone, because nothing here suggests any counter goes below zero. A value of exactly all nines, such as 99999999 or 999, is not changed by the cap. Zero still draws one digit when dropZeros is true, because the cap returns it unchanged and the early break is untouched.

There are also edge cases in updateTime and the panel branches. Once the clock is pinned, each new second still differs from lastTime. The counter is therefore still set and the panel repaints the same 99:59:59, which is harmless. The blink logic, the background repaints and the x positions for values under 100 are all unchanged.

The popup digits in drawPopup use their own loop over images[5] and not these helpers. Their count has no digit budget of the same kind, since it is already clipped at the screen edge. So I leave it out of this fix.

A test should check several things. drawSmallNumber with 123456789 and nMax 8 must draw the digits of 99999999, not 23456789. Level and award of 105 must draw 1, 0 and 5 ending at x 17. Level 1005 must draw 999. Level 9 must still draw one digit at x 13. updateTime with t of 356400 must yield hours 99, minutes 0 and seconds 0. With t of 360000 and above it must yield 99, 59 and 59. With t of 3725 it must still yield 1, 2 and 5.

@@ -493,10 +493,20 @@
 		g.setClip( 0, 0, 128, 128 );	
 	}
 	
+	// Largest value nMax digits can show. A larger value is held at all nines, because dropping
+	// its leading digits would show a smaller, wrong number.
+	private int capDigits( int value, int nMax ) {
+		int max = 0;
+		for( int n = 0 ; n < nMax ; n++ )	max = max*10 + 9;
+		if ( max < value )		value = max;
+		return value;
+	}
+
 	// Draws a number right-aligned from x with the small digit font
 	private void drawSmallNumber( Graphics g, int x, int y, int value, int nMax, boolean dropZeros ) {
 		// Digits are taken least significant first, moving left 4 px each. Value 305 with
 		// dropZeros true draws 5 at x, 0 at x-4 and 3 at x-8, then stops.
+		value = capDigits( value, nMax );
 		for( int n = 0 ; n < nMax ; n++ ) {
 			int col = value % 10;	value /= 10;
 			int ofx = 4 * col;
@@ -504,7 +514,8 @@
 			g.drawImage( images[9], x - ofx, y, Graphics.TOP|Graphics.LEFT );
 			x -= 4;
 			// With dropZeros false the number is zero-padded to nMax digits. With dropZeros true,
-			// leading zeros are dropped but 0 still shows one digit. Digits beyond nMax are not drawn.
+			// leading zeros are dropped but 0 still shows one digit. A value needing more than
+			// nMax digits was capped above, so 123 with nMax 2 shows 99.
 			if ( dropZeros && value == 0 )		break;
 		}
 		g.setClip( 0, 0, 128, 128 );
@@ -512,7 +523,9 @@
 
 	// Draws a number right-aligned from x with the large digit font
 	private void drawLargeNumber( Graphics g, int x, int y, int value, int nMax, boolean dropZeros ) {
-		// Same as drawSmallNumber with 5-by-8 digits from images[10].
+		// Same as drawSmallNumber with 5-by-8 digits from images[10], including the cap at nMax
+		// nines.
+		value = capDigits( value, nMax );
 		for( int n = 0 ; n < nMax ; n++ ) {
 			int col = value % 10;	value /= 10;
 			int ofx = 5 * col;
@@ -594,9 +607,13 @@
 		levelCounter--;									
 		if ( (levelCounter & 4) != 0 )	return;			
 		
-		// At most two digits are drawn, so levels of 100 or more show only their last two digits.
-		// A single digit sits 2 px further left.
-		drawLargeNumber( g, level<10? 13 : 15, 69, level, 2, true );
+		// Like the goal, levels of 100 or more get three digits, drawn from x 17, and levels past
+		// 999 show as 999. A single digit sits 2 px further left.
+		if ( 100 <= level ) {
+			drawLargeNumber( g, 17, 69, level, 3, true );
+		} else {
+			drawLargeNumber( g, level<10? 13 : 15, 69, level, 2, true );
+		}
 	}
 	
 	
@@ -617,7 +634,8 @@
 		goalCounter--;									
 		if ( (goalCounter & 4) != 0 )	return;			
 		
-		// Values of 100 or more get three digits, drawn from x 17.
+		// Values of 100 or more get three digits, drawn from x 17; values past 999 show as
+		// 999.
 		if ( 100 <= goal ) {
 			drawLargeNumber( g, 17, 90, goal, 3, true );
 		} else {
@@ -645,7 +663,12 @@
 		awardCounter--;									
 		if ( (awardCounter & 4) != 0 )	return;			
 		
-		drawLargeNumber( g, award<10? 13 : 15, 111, award, 2, true );
+		// As for the level, 100 or more gets three digits from x 17 and past 999 shows 999.
+		if ( 100 <= award ) {
+			drawLargeNumber( g, 17, 111, award, 3, true );
+		} else {
+			drawLargeNumber( g, award<10? 13 : 15, 111, award, 2, true );
+		}
 	}
 	
 	
@@ -684,10 +707,15 @@
 		if ( lastTime == t )			return;		
 		
 		lastTime = t;
-		// t counts seconds. t = 3725 gives 1 hour, 2 minutes, 5 seconds; hours wrap at 99.
-		hours = (int)( (t/3600) % 99 );		
-		minutes = (int)( (t/60) % 60 );
-		seconds = (int)( t % 60 );
+		// t counts seconds. t = 3725 gives 1 hour, 2 minutes, 5 seconds. Two digits hold at most
+		// 99 hours, so from 100 hours on the clock stops at 99:59:59 instead of wrapping.
+		if ( 100L*3600 <= t ) {
+			hours = 99;	minutes = 59;	seconds = 59;
+		} else {
+			hours = (int)( t/3600 );
+			minutes = (int)( (t/60) % 60 );
+			seconds = (int)( t % 60 );
+		}
 		
 		timeCounter = print == true? 24 : 1;			
 	}
